The organiser tests save a draft and then check the stores, or home and the guide. None of them opens the organiser again after a save. If the organiser forgot a saved order, group name or favourite when loading, or if a later save from a freshly opened organiser wiped earlier ones, these tests would not notice. Please cover that round trip: saved changes should be back when the organiser is reopened, with nothing pending, and another small change saved from there should leave the earlier ones in place. The repeated steps for saving and waiting should be written only once.

Three tests press "Save changes" and wait until `saving` is false and the status reads "Saved on this device". What follows differs. The reorder and hide test asks `PlaylistSettingsStore` and `GroupOrderStore`, the guide test reads the plan from `SyncedEpgStore`, and the home test restarts the home screen. All of these confirm that the save wrote something, or that another screen picks it up. None of them asks whether the organiser can read its own work back.

That gap matters because the organiser is both a writer and a reader of this data. It builds a draft on top of what it loads, so a loading fault does more than show a wrong name. If a rename were missing from the loaded state, the next save could write the state without it, and the user would lose a change they saved earlier. The present checks would still pass, since they look at stores, other screens and the saving organiser's own snapshot right after a single save.

The case I want therefore has two halves. First, it makes three kinds of change, saves them and opens a second organiser. Second, it makes one more change in that second organiser, saves again and opens a third. The first half pins down loading, and the second half pins down that a save built on loaded data keeps what was already there. Stopping after the first half would leave the more harmful failure uncovered.

For the three changes I use a group move, a group rename and a channel favourite. They are probably held in different parts of the snapshot: the order comes out of `resolveVisibleIds`, the name sits in `groups[news]?.renamedName`, and the favourite is in `favourites`. A fault in any one of them then fails at its own assertion. I leave hiding out, because the reorder test already checks the hidden flag in the store, and a hidden Kids group would only complicate the second move.

The values are easy to follow. The panel lists Kids first, so the move of News turns the visible ids from `[kids, news]` into `[news, kids]`. After the first save, the reopened organiser must give `[news, kids]`, a `renamedName` of "Headlines" for News, and a favourites collection that contains the id of Channel One. Pressing "Move up Kids" there and saving must make the third organiser give `[kids, news]`, with "Headlines" and the favourite unchanged. Suppose loading dropped the rename: today no test in these places opens the organiser after saving, so nothing fails, whereas the new case fails on the comparison with "Headlines".

I take the ids of News, Kids and Channel One from the first organiser and reuse them for all three screens. Looking News up again by its name after the rename could depend on whether the loaded category carries the panel's name or the new one, and that is not what this case is about. The ids avoid the question. The move on the second screen works on the Kids row, whose title has not changed, for the same reason.

I also assert that `hasChanges()` is false on the reopened organiser before anything is touched there. A freshly loaded state that already counts as changed would suggest that the saved order or name is being compared with the panel's data instead of the saved data. In addition, I look for the "Headlines" row on the reopened screen, so the case checks what the user sees as well as the snapshot. The `row` helper waits for that row and scrolls to it, so this needs no separate wait.

Saving needs the same two steps in every case: the click and the wait on both `saving` and the status text. The new case needs them twice, which would bring the copies to five. I put them in a private helper called `saveChanges` and use it in the three existing places as well. Its wait condition is exactly the one those tests use now, so they wait for the same thing as before and their assertions stay as they are.

The status text could mislead if one organiser were saved twice, because "Saved on this device" might still be showing from the first save when the second wait begins. In the new case, each save happens on its own organiser, so the text can only come from the save being waited for. This is a further reason to make the second change on the reopened screen and not on the first one.

One alternative is to extend the reorder test, which already covers a move, a rename and a favourite. It also hides Kids and creates the Evening group, so a failure after two more screens would be harder to place. A separate test has a name that states the promise. The comparison of the name and the favourite is needed on two screens, so it becomes a small local function inside that test. The class comment gains a sentence about reopening, since it lists what these tests cover.

@@ -41,6 +41,7 @@
  * rename, custom groups and favourites kept as a draft and saved (saving is behind the
  * entitlement check); locked parental categories left out; guide channels assigned by hand and by
  * auto-match from the playlist's XMLTV guide; a saved rename and order reach home's rows and the guide.
+ * Saved changes are back when the organiser is opened again, and a later save keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelOrganiserTest {
@@ -117,6 +118,12 @@
         find(latestDialog().window!!.decorView)!!.setText(text)
     }
 
+    /** Presses "Save changes" and waits until [organiser] reports the draft as saved. */
+    private fun saveChanges(organiser: ChannelOrganiserActivity) {
+        GuideTestViews.click(organiser.window.decorView, "Save changes")
+        LiveTestSupport.waitFor { !organiser.saving && organiser.status.text.toString() == "Saved on this device" }
+    }
+
     @Test
     fun editsStayADraftUntilSaved_andSavingNeedsTheEntitlement() {
         // A locked parental category is left out of the organiser.
@@ -176,8 +183,7 @@
         assertTrue(organiser.groupMode)
         organiser.onBackPressedDispatcher.onBackPressed()
 
-        GuideTestViews.click(organiser.window.decorView, "Save changes")
-        LiveTestSupport.waitFor { !organiser.saving && organiser.status.text.toString() == "Saved on this device" }
+        saveChanges(organiser)
         assertTrue(PlaylistSettingsStore(app).isHiddenGroup(kids, playlistId))
         assertFalse(PlaylistSettingsStore(app).isHiddenGroup(news, playlistId))
         assertEquals(listOf(news, kids), GroupOrderStore(app).getLiveOrder(playlistId).take(2))
@@ -186,6 +192,46 @@
         assertTrue(saved.favourites.contains(one))
         assertTrue(saved.categories.any { it.categoryName == "Evening" })
         assertFalse(organiser.organiserState!!.hasChanges())
+    }
+
+    @Test
+    fun savedChangesAreBackOnReopen_andALaterSaveKeepsThem() {
+        TestEntitlement.grant(app)
+        val organiser = open()
+        val news = groupId(organiser, "News")
+        val kids = groupId(organiser, "Kids")
+        val one = streamId(organiser, "Channel One")
+        fun assertNameAndFavouriteKept(screen: ChannelOrganiserActivity) {
+            val snapshot = screen.organiserState!!.snapshot
+            assertEquals("Headlines", snapshot.groups[news]?.renamedName)
+            assertTrue(snapshot.favourites.contains(one))
+        }
+
+        // News moves above Kids and is renamed; Channel One inside it becomes a favourite.
+        clickDescribed(row(organiser, "News"), "Move up News")
+        clickDescribed(row(organiser, "News"), "More actions")
+        clickInLatestDialog("Rename")
+        typeInLatestDialog("Headlines")
+        clickInLatestDialog("Save")
+        row(organiser, "Headlines").performClick()
+        LiveTestSupport.waitFor { organiser.groupMode }
+        clickDescribed(row(organiser, "Channel One"), "More actions")
+        clickInLatestDialog("Favourite")
+        saveChanges(organiser)
+
+        // Opened again, the organiser starts from what was saved, with nothing pending.
+        val reopened = open()
+        assertFalse(reopened.organiserState!!.hasChanges())
+        assertEquals(listOf(news, kids), ChannelOrganiserActivity.resolveVisibleIds(reopened.organiserState, false, "__all__"))
+        assertNameAndFavouriteKept(reopened)
+        row(reopened, "Headlines")
+
+        // Saving only a new order from there keeps the name and the favourite.
+        clickDescribed(row(reopened, "Kids"), "Move up Kids")
+        saveChanges(reopened)
+        val last = open()
+        assertEquals(listOf(kids, news), ChannelOrganiserActivity.resolveVisibleIds(last.organiserState, false, "__all__"))
+        assertNameAndFavouriteKept(last)
     }
 
     @Test
@@ -231,8 +277,7 @@
         assertEquals("second.uk", organiser.organiserState!!.channelMoves[two]?.tvgId)
 
         // Saving writes both choices to the playlist's guide plan.
-        GuideTestViews.click(organiser.window.decorView, "Save changes")
-        LiveTestSupport.waitFor { !organiser.saving && organiser.status.text.toString() == "Saved on this device" }
+        saveChanges(organiser)
         val plan = SyncedEpgStore.get(app).getPlan(playlistId)!!.channels.associateBy { it.streamId }
         assertEquals("first.uk", plan[one]?.tvgId)
         assertEquals("second.uk", plan[two]?.tvgId)
@@ -260,8 +305,7 @@
         clickInLatestDialog("Rename")
         typeInLatestDialog("Channel Uno")
         clickInLatestDialog("Save")
-        GuideTestViews.click(organiser.window.decorView, "Save changes")
-        LiveTestSupport.waitFor { !organiser.saving && organiser.status.text.toString() == "Saved on this device" }
+        saveChanges(organiser)
 
         // Back on home, the row shows the new name; the guide lists the group in its new order.
         homeScreen.restart().resume()
